PickList can only answer phase questions one channel at a time: the phase-type lookups need a ChannelInfo, so finding the earliest P pick anywhere in the event, or collecting every S pick, means looping over channels outside the class. Each caller then has to copy the prefix-versus-exact, case-insensitive matching rule. The list should answer these questions itself, using the same matching rule as its per-channel lookups. It should collect matching picks across all channels, find the earliest matching pick list-wide, and report which phase types are present.

Today the list answers phase questions per channel only. `getPick(ChannelInfo, String)` and `getExactPick(ChannelInfo, String)` both hand `getAllPicksOfChannel(info)` to `pickTypeInList`, which walks the candidates and returns the earliest match. Nothing in the class takes a phase type on its own, so "the earliest P arrival in the event" or "every S pick in the list" has no answer without an outside loop over channels.

An outside loop is worse than it looks, because the matching rule is not trivial. With `disambiguate` set, `pickTypeInList` cuts both the requested type and each pick's phase type to their first character. It then compares case-insensitively, and it keeps an empty phase type whole, so that an empty type only matches an empty request. Without `disambiguate` the comparison is exact apart from case. A caller rebuilding this by hand will easily get the empty-string case or the prefix cut wrong, and will then disagree with the per-channel lookups on the same data.

So the rule should live in one place and the list-wide queries should reuse it. Right now it is written inline in `pickTypeInList`: the `type` ternary at the top, then the `phaseType` trimming inside the loop. I will pull that into two small private static helpers. `matchKey` reduces a type to its comparison form; it keeps the first character when disambiguating and leaves null or empty input alone. `phaseTypeMatches` applies `matchKey` to a pick's phase type and compares it case-insensitively against an already-reduced key. `pickTypeInList` then computes its key once with `matchKey` and tests each pick with `phaseTypeMatches`. The earliest-time tie-breaking stays exactly where it is: the strict `<` against `foundPick.getPickTime()`, so equal times keep the first match in list order.

I check that the refactor keeps results the same. The old `type` expression is `(disambiguate && pickType != null && pickType.length() > 0) ? pickType.substring(0, 1) : pickType`, which is what `matchKey` returns. The old per-pick trimming applies only when `disambiguate && phaseType.length() > 0`; `matchKey` applied to the phase type does the same for any non-null value. A null phase type threw from `phaseType.length()` before. Now `matchKey` returns it unchanged and `equalsIgnoreCase` on it throws, so that edge fails the same way. A null requested type still yields no match because `equalsIgnoreCase(null)` is false.

The new public queries come in the same prefix/exact pairs the per-channel API already uses, so the naming tells callers which rule applies. `getPicksOfType` and `getExactPicksOfType` return every matching pick in list order, whatever its channel. `getEarliestPick` and `getEarliestExactPick` return the single earliest match across the whole list, or null. The earliest-pick pair goes through `pickTypeInList` itself, fed with a list of all picks, so it inherits the exact tie-breaking and time comparison rather than copying them. The collecting pair goes through a private `picksOfType` that walks `getPickCount()`/`getPick(i)` and keeps whatever `phaseTypeMatches` accepts.

I considered having `getEarliestPick` scan `getPicksOfType` for the minimum time instead. That would put a second copy of the earliest-wins loop next to the one in `pickTypeInList`, and any later change to tie-breaking would have to be made twice. Passing a full list into `pickTypeInList` keeps one implementation. The cost is building an `ArrayList` of the picks. I do that with `getPickCount()` and `getPick(i)`, the accessors this class already uses in `getMinTime` and `getMaxTime`. I do not rely on some list-wide accessor in the base class that I would have to check first.

I also want to know which phases are present at all, for example to decide whether there is anything of type S to look up. `getPhaseTypes` returns the distinct phase types in order of first appearance. Types that differ only in case are reported once, spelled as on the first pick that carries them. That matches the case-insensitive comparison used everywhere else. Empty phase types are left out, since an empty string is not a phase anyone asks for by name. The list is short in practice, so a linear `equalsIgnoreCase` check against the types collected so far is enough and keeps the original spelling, which a case-folding set would lose.

Weight deserves a decision. `getMinTime` skips picks whose weight code is `PICK_WEIGHT_0_PERCENT` or above, but the per-channel `getPick` and `getExactPick` do not look at weight at all. The new list-wide queries are the list-wide versions of those per-channel lookups, so they also ignore weight. A 0%-weight pick of the right phase is still a pick of that phase. Callers who care can check `getWeightCode()` on what comes back. Mixing a weight filter in here would make `getEarliestPick(type)` disagree with `getPick(info, type)` on a single-channel list, which would be confusing.

A worked example. Take a list with a "Pn" pick at 105 on channel ABC Z, a "P" pick at 102 on DEF Z and an "S" pick at 110 on ABC Z. Today the only way to find the first P-type arrival is to call `getPick(abcZ, "P")`, which gives the Pn at 105, then `getPick(defZ, "P")`, which gives the P at 102, and compare the two by hand. With the new code, `getEarliestPick("p")` reduces the key to "p", matches both the Pn and the P, and returns the P at 102. `getEarliestExactPick("pn")` returns the Pn at 105. `getPicksOfType("P")` returns [Pn, P] in list order. `getPhaseTypes()` returns ["Pn", "P", "S"].

A second case covers the prefix rule in the other direction. `getPicksOfType("SG")` reduces "SG" to "S" and returns the S pick. `getExactPicksOfType("SG")` compares "S" against "SG" and returns an empty list. A pick with an empty phase type is matched only by an empty request, through either `getPicksOfType("")` or `getExactPicksOfType("")`, and never shows up in `getPhaseTypes()`.

The supporting changes are small. `java.util.ArrayList` has to be imported for the new lists. The class comment only talks about list operations and duplicate checking, so it gets a sentence saying that phase queries work per channel and across the whole list. The return types stay raw `List`, as in the existing `pickTypeInList(List, String)` signatures, so the file keeps one style. The private helpers go at the end of the class, out of the way of the public API. Nothing existing is renamed, and `pickTypeInList` keeps both of its signatures, including the protected override, so any subclass or base-class caller behaves as before.

Existing callers see no difference. `getPick(info, "p")`, `getExactPick(info, "PG")` and `getExactPick(info, "P")` go through the refactored `pickTypeInList` and give the same picks and nulls as before. `getMinTime`, `getMaxTime`, `getPickWithMinTime`, `getFirstMotionForStation`, `clone` and `equals` are not touched.

Tests should pin down the following. `getEarliestPick` picks the earliest match across different channels, and keeps list order on equal times. The prefix variants match "S" and "SG" from either side, while the exact variants do not. Case is ignored. A null type gives null or an empty list rather than an exception. `getPhaseTypes` removes case variants, keeps the first spelling and order, and skips empty types. It is also worth checking that `getEarliestPick(type)` equals `getPick(info, type)` on a list that holds a single channel, since that agreement is why the matching was shared in the first place.

@@ -1,5 +1,6 @@
 package ca.syberia.earthquake;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,7 @@
  * performed such as adding and deleting items. Specifically, this
  * subclass checks for duplicate picks when adding new picks with
  * <code>addPick</code> and throws an exception if a duplicate pick is found.
+ * Picks can be looked up by phase type on one channel or across the whole list.
  */
 public class PickList extends AbstractPickList {
 
@@ -84,6 +86,54 @@
 
 
     /**
+     * Gets all picks in the list, on any channel, whose phase type starts with
+     * the first character of the specified type (case is ignored).
+     *
+     * @param type pick type to search for
+     * @return matching picks in list order, empty if none found
+     */
+    public List getPicksOfType(String type) {
+        return picksOfType(type, true);
+    }
+
+
+    /**
+     * Gets all picks in the list, on any channel, whose phase type exactly
+     * matches the specified type (case is ignored).
+     *
+     * @param type pick type to search for
+     * @return matching picks in list order, empty if none found
+     */
+    public List getExactPicksOfType(String type) {
+        return picksOfType(type, false);
+    }
+
+
+    /**
+     * Gets the earliest pick in the whole list whose phase type starts with
+     * the first character of the specified type (case is ignored).
+     *
+     * @param type pick type to search for
+     * @return earliest matching pick, or null if none found
+     */
+    public Pick getEarliestPick(String type) {
+        return (Pick) pickTypeInList(allPicks(), type, true);
+    }
+
+
+    /**
+     * Gets the earliest pick in the whole list whose phase type exactly
+     * matches the specified type (case is ignored).
+     *
+     * @param type pick type to search for
+     * @return earliest matching pick, or null if none found
+     */
+    public Pick getEarliestExactPick(String type) {
+        return (Pick) pickTypeInList(allPicks(), type, false);
+    }
+
+
+    /**
      * Get the earliest pick in the list whose pick type starts with pickType.
      * <p>
      * If no picks exist of type, then null is returned.
@@ -115,21 +165,14 @@
 
         Pick foundPick = null;
         // With disambiguate, the requested type is cut to its first character as well.
-        String type = (disambiguate && (pickType != null) && (pickType.length() > 0))
-            ? pickType.substring(0, 1) : pickType;
+        String type = matchKey(pickType, disambiguate);
         Iterator i = picks.iterator();
         while (i.hasNext()) {
             Pick pick = (Pick) i.next();
-            String phaseType = pick.getPhaseType();
             // An empty phase type is kept whole. It matches only an empty pickType.
-            if (disambiguate && phaseType.length() > 0) {
-                // get the pick which matches the first character only
-                phaseType = phaseType.substring(0,1);
-            }
-
             // Among matches, the earliest pick time wins. On equal times the first one in list
             // order is kept.
-            if (phaseType.equalsIgnoreCase(type)
+            if (phaseTypeMatches(pick, type, disambiguate)
                 && (foundPick == null  // first match
                     || pick.getPickTime() < foundPick.getPickTime())) {
 
@@ -244,6 +287,30 @@
          return "";
      }
 
+
+    /**
+     * Gets the distinct phase types in the list, in the order they first appear.
+     * Types differing only in case are reported once, spelled as on the first
+     * pick carrying them. Empty phase types are not reported.
+     *
+     * @return list of phase type strings, empty if none
+     */
+    public List getPhaseTypes() {
+        List types = new ArrayList();
+        for (int i=0; i<this.getPickCount(); i++) {
+            String phaseType = this.getPick(i).getPhaseType();
+            if (phaseType.length() == 0) continue;
+
+            boolean seen = false;
+            Iterator it = types.iterator();
+            while (it.hasNext() && !seen) {
+                seen = ((String) it.next()).equalsIgnoreCase(phaseType);
+            }
+            if (!seen) types.add(phaseType);
+        }
+        return types;
+    }
+
     /**
      * Return a clone of this list. This method
      * makes a new object and copies the data into
@@ -272,4 +339,42 @@
         if (!(anObject instanceof PickList)) return false;
         return super.equals(anObject);
     }
+
+    /**
+     * Reduces a pick type to the form used for matching. With disambiguate only
+     * the first character is kept; a null or empty type is returned unchanged.
+     */
+    private static String matchKey(String pickType, boolean disambiguate) {
+        if (disambiguate && (pickType != null) && (pickType.length() > 0)) {
+            return pickType.substring(0, 1);
+        }
+        return pickType;
+    }
+
+    /**
+     * Tests a pick's phase type against a key already reduced by matchKey.
+     */
+    private static boolean phaseTypeMatches(Pick pick, String key, boolean disambiguate) {
+        return matchKey(pick.getPhaseType(), disambiguate).equalsIgnoreCase(key);
+    }
+
+    private List picksOfType(String type, boolean disambiguate) {
+        List found = new ArrayList();
+        String key = matchKey(type, disambiguate);
+        for (int i=0; i<this.getPickCount(); i++) {
+            Pick pick = this.getPick(i);
+            if (phaseTypeMatches(pick, key, disambiguate)) {
+                found.add(pick);
+            }
+        }
+        return found;
+    }
+
+    private List allPicks() {
+        List picks = new ArrayList();
+        for (int i=0; i<this.getPickCount(); i++) {
+            picks.add(this.getPick(i));
+        }
+        return picks;
+    }
 }
